The diagnostic tests only follow a single run up to its first completion. Nothing checks that a push arriving again after the run has ended is ignored. Nothing checks that a run whose server is unreachable leaves no trace on the backend. Nothing checks that the manager can start a fresh run once the previous one is over, with its own push code and its own report. These are the situations a driver meets when repeating a diagnostic. The test class should pin them down, so that a regression that double-reports or blocks a second run is caught.

Every case in this class today ends as soon as the first run ends. The push test sends the correct code once, waits for the callback, checks the seven reachability results and the push flag, then parses the one report and stops. The timeout test lets the 15-second timer fire, sends the real push late, and checks that the report records a failure starting with "Timeout". The unreachable-server test checks that everything failed and that `isRunning` turns false. None of them asks what happens next. The behaviour after completion is where a static manager like `DiagnosticoManager` is most likely to go wrong: a leftover run code, a timer that was never cleared, or a flag that stays set.

The helpers are what keep the tests to one run. `iniciarRodada` always returns `getAsJsonArray("pushes").get(0)`, the code of the first push the backend was asked for. `relatorioEnviado` hard-codes `assertEquals(1, enviados.size())` and parses `enviados.get(0)`. A second run inside the same test cannot be inspected with them. Its push code sits at index 1 and its report is the second entry under "diagnosticos", so both helpers need an index.

I keep `relatorioEnviado()` with its current meaning, so the existing assertions read exactly as before. It now delegates to a two-argument form that takes the expected total and the index to parse. For one run, `relatorioEnviado()` still waits for `isRunning` to be false, still demands exactly one report and still parses entry 0, because it calls the new form with 1 and 0. For two runs the new test calls it with 2 and 1, and with 2 and 0. The check stays strict: the total is always compared exactly, never as a lower bound. A run that reports twice still fails.

In the same spirit, iniciarRodada's last two lines move into a helper that waits until "pushes" exists and holds more than `indice` entries, then returns that entry. `iniciarRodada` calls it with 0, so its result is unchanged. It still returns the first code once the backend has recorded a push. The wait condition is strictly stronger than before. It requires both `has("pushes")` and a size above the index, so for index 0 it accepts the same state the old condition accepted once one push is stored.

The first behaviour I want pinned is the repeated push. The late-push comment in the timeout test already claims that the run "is not completed again". Only the report count and the failed push flag back that claim, and only for a push that races the report. In the push test I add a second case after the report has been checked. I keep the `DiagnosticoObj` the callback received, send the same code again, and let 1.5 s pass with the never-true wait this class already uses. Then I assert with `assertSame` that the callback still holds that very object, and parse the report again through `relatorioEnviado()`, which insists there is still exactly one. Take the code "42_…" returned for this run: today nothing is checked after the first report; with the new lines a second report from the duplicate would make `assertEquals(1, enviados.size())` fail.

`assertSame` is the right comparison, not equality. `DiagnosticoObj` may well have no `equals`, and what I want to prove is that the callback was not invoked a second time with a fresh result. This needs a new static import of `assertSame` next to the other JUnit asserts.

The timeout test gets the matching sharpening. After the late push I take the failed result into a local, assert its push is not a success (the same check as before), and assert it still carries all seven reachability results. The 1.5 s wait before the timer lets those checks finish, as the existing comment says. After `relatorioEnviado()` has confirmed the run is over and only one report exists, I assert that the callback still holds that same failed object. That last check covers the window while the report is being sent, which is exactly when the late push arrives.

The unreachable-server test currently proves the failures and the end of the run, but not where the traffic went. `apontarServidor` points the manager at loopback port 1, so the test backend should never see a push request or a report. I add assertions that `backend.getEstado()` has neither "pushes" nor "diagnosticos" once the run is over. This probably relies on the backend starting each test empty, which the existing push tests already imply by reading index 0 and expecting one report. I also assert that the failed result has seven entries, so a run that gives up early with fewer checks is caught.

The largest addition is a new case for a second run. It uses `iniciarRodada`, waits, sends the first code, and waits for the callback and for `isRunning` to be false. It then clears `concluido`, calls `realizarDiagnostico` again and expects true. After that it registers the callback again, in the same order `iniciarRodada` uses, since whether the manager keeps the callback across runs is its own business. It then waits for the second push code at index 1 and checks that it also starts with "42_". After the usual wait it sends that code, and asserts seven results and a successful push. Finally it parses both reports: entry 1 must carry the second code and entry 0 the first.

I deliberately do not assert that the two codes differ, and I do not send the first code during the second run to prove it is ignored. The codes start with the driver id and an underscore, but nothing in these lines shows what follows. Two runs started within the same instant could plausibly share a suffix, and such a test would be flaky rather than meaningful. The wrong-code case is already covered by the "42_1" push in the existing test.

There is an ordering subtlety in the new case. `concluido` is cleared before the second start, so a stale value from the first run can never satisfy the wait for completion. Also, the second run's 15-second timer is never reached, because the test does not advance the looper by that much. The run therefore ends only through the push, and the report at index 1 must have `sucesso` true in the callback.

The file header describes `relatorioEnviado` as parsing "the single report the backend received". With the index that is no longer the whole story, so I reword it to say the helper checks how many reports arrived and parses one of them. I also mention the new code helper. The comment that explains the "pushes" entries moves with the lookup into the helper and now says each push is recorded in order. The comment demanding exactly one report moves into the two-argument form, reworded to say one report per run.

Nothing outside this class changes. No production code is touched, and every existing assertion is kept with the same or a stricter meaning. Apart from `assertSame`, everything the new lines call is already used here: `esperar` with and without a timeout, `backend.getEstado()`, `setOnCompleteCallback`, `registrarResultadoTeste` with a null first argument, and the Gson parsing chain.

@@ -4,13 +4,15 @@
  * carries a run code. The run completes when that push returns through registrarResultadoTeste or
  * when a 15-second timeout fires; the report is then posted and isRunning turns false.
  * iniciarRodada brings a run up to the point where the push has been requested, and
- * relatorioEnviado waits for the run to end and parses the single report the backend received.
+ * relatorioEnviado waits for the run to end, checks how many reports the backend received and
+ * parses one of them; codigoDoPush waits for the push of a given order and returns its code.
  */
 package br.com.zentavio.taxi.taximachine.obj.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zentavio.taxi.taximachine.obj.entities.diagnostico.DiagnosticoObj;
@@ -74,6 +76,12 @@
         assertTrue(concluido.get().getTestePush().isSucesso());
         // The report sent to the server carries the same code that the push used.
         assertEquals(codigo, relatorioEnviado().getAsJsonObject("testePush").get("codigo").getAsString());
+        // Repeating the push once the run is over neither completes it again nor sends a new report.
+        DiagnosticoObj resultado = concluido.get();
+        DiagnosticoManager.registrarResultadoTeste(null, new TestePushObj(true, codigo));
+        esperar(() -> false, 1500);
+        assertSame(resultado, concluido.get());
+        assertEquals(codigo, relatorioEnviado().getAsJsonObject("testePush").get("codigo").getAsString());
     }
 
     @Test
@@ -87,8 +95,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // the real push, late, while the report is being sent: the run is not completed again
         DiagnosticoManager.registrarResultadoTeste(null, new TestePushObj(true, codigo));
-        assertFalse(concluido.get().getTestePush().isSucesso());
+        DiagnosticoObj falha = concluido.get();
+        assertFalse(falha.getTestePush().isSucesso());
+        assertEquals(7, falha.getTestesConexao().length);
         JsonObject push = relatorioEnviado().getAsJsonObject("testePush");
+        // The late push did not replace the result handed to the callback.
+        assertSame(falha, concluido.get());
         assertFalse(push.get("sucesso").getAsBoolean());
         assertEquals(codigo, push.get("codigo").getAsString());
         // The timeout is recorded in msgErro, with the run's code still in place.
@@ -114,7 +126,36 @@
         for (TesteConexaoObj t : concluido.get().getTestesConexao()) {
             assertFalse(t.isSucesso());
         }
+        assertEquals(7, concluido.get().getTestesConexao().length);
         assertTrue(esperar(() -> !DiagnosticoManager.isRunning()));
+        // Nothing reached the test backend: neither a push request nor a report.
+        assertFalse(backend.getEstado().has("pushes"));
+        assertFalse(backend.getEstado().has("diagnosticos"));
+    }
+
+    /** A run that has ended leaves the manager free for the next one, with its own push and report. */
+    @Test
+    public void novaRodadaAposConclusaoUsaSeuProprioPush() throws Exception {
+        String primeiro = iniciarRodada();
+        esperar(() -> false, 1500);
+        DiagnosticoManager.registrarResultadoTeste(null, new TestePushObj(true, primeiro));
+        assertTrue(esperar(() -> concluido.get() != null));
+        assertTrue(esperar(() -> !DiagnosticoManager.isRunning()));
+
+        // Cleared so that the first run's result cannot satisfy the wait below.
+        concluido.set(null);
+        assertTrue(DiagnosticoManager.realizarDiagnostico(ctx));
+        DiagnosticoManager.setOnCompleteCallback(concluido::set);
+        String segundo = codigoDoPush(1);
+        assertTrue(segundo.startsWith("42_"));
+        esperar(() -> false, 1500);
+        DiagnosticoManager.registrarResultadoTeste(null, new TestePushObj(true, segundo));
+        assertTrue(esperar(() -> concluido.get() != null));
+        assertEquals(7, concluido.get().getTestesConexao().length);
+        assertTrue(concluido.get().getTestePush().isSucesso());
+        // Each run sent one report, in order, carrying its own push code.
+        assertEquals(segundo, relatorioEnviado(2, 1).getAsJsonObject("testePush").get("codigo").getAsString());
+        assertEquals(primeiro, relatorioEnviado(2, 0).getAsJsonObject("testePush").get("codigo").getAsString());
     }
 
     private String iniciarRodada() throws Exception {
@@ -125,19 +166,30 @@
         DiagnosticoManager.setOnCompleteCallback(concluido::set);
         // A second call while a run is in progress returns false.
         assertFalse(DiagnosticoManager.realizarDiagnostico(ctx));
-        // The backend records each push it is asked to send under "pushes"; the first entry holds
-        // this run's code.
-        assertTrue(esperar(() -> backend.getEstado().has("pushes")));
-        return backend.getEstado().getAsJsonArray("pushes").get(0).getAsString();
+        return codigoDoPush(0);
+    }
+
+    /**
+     * The backend records each push it is asked to send under "pushes", in order; waits until the
+     * entry at {@code indice} exists and returns that run's code.
+     */
+    private String codigoDoPush(int indice) {
+        assertTrue(esperar(() -> backend.getEstado().has("pushes")
+                && backend.getEstado().getAsJsonArray("pushes").size() > indice));
+        return backend.getEstado().getAsJsonArray("pushes").get(indice).getAsString();
     }
 
     private JsonObject relatorioEnviado() {
+        return relatorioEnviado(1, 0);
+    }
+
+    private JsonObject relatorioEnviado(int total, int indice) {
         assertTrue(esperar(() -> !DiagnosticoManager.isRunning()));
         JsonArray enviados = backend.getEstado().getAsJsonArray("diagnosticos");
-        // Exactly one report must have been sent, even in the late-push case.
-        assertEquals(1, enviados.size());
+        // Exactly one report per run must have been sent, even in the late-push case.
+        assertEquals(total, enviados.size());
         // The report travels as a JSON string inside the "diagnostico" field, so it is parsed a
         // second time.
-        return JsonParser.parseString(enviados.get(0).getAsJsonObject().get("diagnostico").getAsString()).getAsJsonObject();
+        return JsonParser.parseString(enviados.get(indice).getAsJsonObject().get("diagnostico").getAsString()).getAsJsonObject();
     }
 }
